A user whose liveness collection keeps timing out gets the same dialog every time and can recollect forever, so a launching screen has no way to bound the attempts. Let the launcher pass an optional int extra, `maxTimeouts`. With a positive value, each timeout dialog should say how many tries remain, and the last allowed timeout should show a short message and leave the way Return does. Network interruptions must not use up tries, a completed collection should start the count again, and the count should survive activity recreation. Launches without the extra must behave as today.

The timeout branch of `onCollectCompletion` keeps no memory. Each `DetectRemindCodeTimeout` makes `mViewBg` visible and calls `showMessageDialog(null)`, and nothing records that it has happened before. The class comment says Recollect calls `onResume`, so a user in bad light, or one who cannot follow the prompts, can go round that loop indefinitely. The only launch setting read in `onCreate` is `type`, which hides the close control when it is 1 and has nothing to do with attempts.

The limit belongs to whoever launches the screen, because an identity check and a casual retry can reasonably want different numbers. `IdCardInputActivity` and `CollectionSuccessActivity` both start this activity through an intent, so an int extra read beside `type` fits the existing convention. I default it to 0 and treat zero or anything negative as no limit, so a launch that passes nothing still reaches `showMessageDialog(null)` on every timeout. The key is a public constant so that a launcher need not repeat the string.

I count timeouts and not taps on Recollect. The same dialog also serves the network case, as the class comment says, and Recollect there is the user recovering from a lost connection, not a failed attempt. Counting in the Recollect handler would charge for both unless it also remembered why the dialog was opened. Counting where the timeout status arrives gives the cause directly, and the network path needs no change at all.

Concretely, take an extra of 3. Today it is ignored, and the first, second, third and every later timeout pass a null title. With the change, the first timeout makes the count 1 and shows "采集超时，还可重试2次", and the second shows the same text with 1. The third brings the remainder to 0, so a toast appears and `onReturn()` runs instead of a dialog. With an extra of 1, the first timeout already ends the flow. The number therefore means total attempts, not retries after the first.

For the last timeout I call `onReturn()` instead of a bare `finish()`. According to the class comment, Return finishes the identity and home screens along with this one, and that is the exit a user would otherwise choose from the dialog. A plain `finish()` would probably drop the user back on a screen from which the collection can simply be started again, which defeats the limit. Launchers that opt in should know that running out closes those screens too. Showing the dialog one last time is no alternative, since it would still offer Recollect.

A timeout can arrive while a dialog is already up, for instance one raised by a network loss. `showMessageDialog` returns early in that situation, so the user sees nothing new, and it would be wrong to charge an attempt that was never announced. The new method makes the same `isShowing()` check before it increments. It also stops when the activity is finishing, because a further callback before the screen pauses could otherwise repeat the toast and the return. Both checks sit after the unlimited branch, so they do not affect existing launches.

The count has to be cleared at some point. A completed collection starts `CollectVerifyActivity` without finishing this screen in that branch, so the same instance may well come back to the front later. Timeouts from before a success should not count against a fresh collection, so I set the counter to zero in the branch where the status is OK and `mIsCompletion` is true. An OK without `mIsCompletion` leaves it alone, because the collection is not finished yet.

Recreation is the other way a counter goes wrong. If the system destroys and rebuilds the activity, a plain field returns to 0 and the user gets a full set of tries again. I save the value in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. The limit itself needs no saving, since the launch intent is delivered again with its extras.

The toast uses the application context, because the activity is closing as the message appears. The remaining-tries text goes through the same title parameter that already takes a message string, so the dialog class needs no change. The Chinese sentence may be longer than the titles the dialog usually carries, so its wrapping on a narrow screen still has to be checked. The class comment also needs a sentence, since a timeout no longer always leads to a dialog.

Tests should pin down the boundary first: with a limit of 2, one timeout shows a dialog announcing one remaining try, and the second finishes the activity without a dialog. Another should send several timeouts without the extra and expect a null title each time. Beyond those, I would cover a timeout arriving while a dialog is showing, which must not move the count, a completed collection resetting it, and a saved count of 1 being restored so that the next timeout under a limit of 2 ends the flow.

@@ -5,13 +5,16 @@
  * between onStart and onStop, and losing the connection shows the same dialog. Showing the dialog
  * calls onPause, Recollect calls onResume, and Return finishes the identity and home screens along
  * with this one. A "type" extra of 1 hides the close control and makes back press run that return
- * path.
+ * path. A positive "maxTimeouts" extra limits how many detect timeouts are allowed: the dialog then
+ * tells how many tries remain, and the last allowed timeout runs the return path instead of showing
+ * the dialog.
  */
 package com.talrolor.idl.ui.face;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talrolor.idl.ui.HomeActivity;
 import com.talrolor.idl.ui.index.IdentityIndexActivity;
@@ -32,7 +35,21 @@
 
 public class FaceLivenessExpActivity extends FaceLivenessActivity implements TimeoutDialog.OnTimeoutDialogClickListener {
 
+    /**
+     * Optional int extra: how many detect timeouts are allowed before the screen returns by itself.
+     * Zero, a negative value or no extra means no limit.
+     */
+    public static final String EXTRA_MAX_TIMEOUTS = "maxTimeouts";
+
+    private static final String STATE_TIMEOUT_COUNT = "timeoutCount";
+
     private TimeoutDialog mTimeoutDialog;
+    private int mMaxTimeouts;
+    /**
+     * Detect timeouts since the screen opened or since the last completed collection. Only kept
+     * when mMaxTimeouts is positive.
+     */
+    private int mTimeoutCount;
     /**
      * Read from the "type" intent extra, defaulting to 0. Only the value 1 changes behaviour: it
      * hides the close control and adds onReturn to back press.
@@ -49,6 +66,17 @@
         if (type == 1) {
             mRootView.findViewById(com.baidu.idl.face.platform.ui.R.id.liveness_close).setVisibility(View.GONE);
         }
+        mMaxTimeouts = getIntent().getIntExtra(EXTRA_MAX_TIMEOUTS, 0);
+        if (savedInstanceState != null) {
+            mTimeoutCount = savedInstanceState.getInt(STATE_TIMEOUT_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so that a rebuilt screen does not hand out a full set of tries.
+        outState.putInt(STATE_TIMEOUT_COUNT, mTimeoutCount);
     }
 
     @Override
@@ -103,6 +131,7 @@
 
         // Both conditions are required: an OK status without mIsCompletion set does not navigate.
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
+            mTimeoutCount = 0;
             Intent intent = new Intent(this, CollectVerifyActivity.class);
             startActivity(intent);
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
@@ -110,7 +139,7 @@
             if (mViewBg != null) {
                 mViewBg.setVisibility(View.VISIBLE);
             }
-            showMessageDialog(null);
+            handleCollectTimeout();
         }
     }
 
@@ -130,6 +159,26 @@
         }
     }
 
+    private void handleCollectTimeout() {
+        if (mMaxTimeouts <= 0) {
+            showMessageDialog(null);
+            return;
+        }
+        // A timeout behind an open dialog is never announced to the user, so it does not use up a
+        // try. Once the screen is finishing there is nothing left to count.
+        if (isFinishing() || (mTimeoutDialog != null && mTimeoutDialog.isShowing())) {
+            return;
+        }
+        mTimeoutCount++;
+        int remaining = mMaxTimeouts - mTimeoutCount;
+        if (remaining <= 0) {
+            Toast.makeText(getApplicationContext(), "采集超时次数过多，请稍后再试", Toast.LENGTH_LONG).show();
+            onReturn();
+            return;
+        }
+        showMessageDialog("采集超时，还可重试" + remaining + "次");
+    }
+
     private void showMessageDialog(String msg) {
         // While a dialog is showing, later calls return here, so a network loss during a timeout
         // dialog does not stack a second one.
